The question pager cannot follow changes to its questions. The adapter keeps the caller's list, but after notifyDataSetChanged every page already built keeps showing its old question image, even if that question was removed or the whole list now belongs to another subject. The only way to switch subjects cleanly is to throw the adapter away and build a new one. The exam screen should be able to give the pager a new or changed list and see pages update to match. Image loads for pages that leave the pager should stop. Page layouts should not have to use one particular root view type.

Right now the adapter builds each page by inflating the question-box layout and starting a Picasso load for that position's question location into the TouchImageView. It adds the view to the container and returns the view itself as the page key. isViewFromObject compares by identity. destroyItem casts the key to RelativeLayout and removes it. The adapter never overrides getItemPosition, so PagerAdapter's default applies and every existing page reports POSITION_UNCHANGED.

That default is the cause of the problem. The constructor comment already says the pager only sees list changes after notifyDataSetChanged. Even then, ViewPager asks each live page where it belongs, gets "unchanged" every time, and keeps the page as it is. Take a list holding questions a, b and c with the pager on position 1. The caller removes b in place and calls notifyDataSetChanged. getCount drops to 2, but the page at position 1 still shows b's image, because nothing tells ViewPager that b is gone. Handing in a different list has the same effect. The exam management screen copes with this today by creating a fresh ExamQuestionAdapter from quesArray.get(subject) and setting it on the viewPager. That works, but it rebuilds everything and makes an in-place update impossible.

The fix has to let each page report its current position. For that the page needs to remember which QASet it was built for. I will put the QASet on the inflated view as its tag in instantiateItem. getItemPosition can then read the tag and search the current list for it. If the question is still there, it returns that index, which may differ from the old one, and ViewPager moves the page without reloading it. If the question is gone, it returns POSITION_NONE, and ViewPager destroys the page and asks for a new one at that slot. In the example above, a's page reports 0, b's page reports POSITION_NONE and is destroyed, and c's page reports 1. After the change, position 1 shows c, and no page needs a fresh inflate and load.

I considered always returning POSITION_NONE. It is the common quick fix and it is simpler, but it tears down and reloads every image on every notify, even when nothing a page shows has changed. Question images are loaded from a location over Picasso, so reloading all of them means a flash of the loading drawable on every page. Matching by the tagged QASet keeps untouched pages alive.

The search compares by identity rather than calling indexOf. indexOf depends on QASet's equals, and I do not want the result to depend on whether that class overrides it. Two distinct QASet objects with the same question location would then count as different questions. That is fine, because the question location is read only once, when the page is built. For the same reason, changing a question's location on the same QASet object will not refresh its page. The caller should swap in a new QASet when a question changes.

I also want a simple way to hand over a completely new list, such as another subject's questions. A small public method will replace the stored list and call notifyDataSetChanged. With the tag matching, every old page reports POSITION_NONE against a list that shares no objects with the old one, so the pager rebuilds from the new data. Existing callers keep working as before: the constructor signature is the same and the list is still kept by reference. The one difference they may notice is that mutating the list in place and notifying now really updates the visible pages instead of leaving stale ones.

destroyItem needs two changes. First, the RelativeLayout cast ties the adapter to the root type of the layout for no reason. removeView takes any View, and isViewFromObject already works on plain identity, so casting to View is enough. The comment on isViewFromObject that warns about the RelativeLayout root then becomes false and must be rewritten, and the RelativeLayout import is no longer needed. Second, with pages now destroyed more often on data changes, a Picasso load still running for a leaving page should be cancelled. Picasso's cancelRequest takes the target ImageView, which I can find again by exam_question2 on the page being destroyed. TouchImageView is already passed to into, so it is an ImageView as far as Picasso is concerned.

Some edge cases need care. When the list shrinks, ViewPager first asks getItemPosition and drops pages that return POSITION_NONE. The index it gets back is always inside the new count, because it comes from searching the current list. An empty list makes every page return POSITION_NONE, and getCount returns 0. The tag is set before the view is added to the container, so getItemPosition never sees a page without one.

A test should build an adapter over three QASet objects and instantiate all three pages. It should check that getItemPosition returns 0, 1 and 2 for them. After removing the middle object from the list, it should return 0 for the first page, POSITION_NONE for the second and 1 for the third. After replacing the list with new objects, every old page should report POSITION_NONE. destroyItem should also be exercised with a page whose load is still pending, to confirm the view is removed from the container without a cast failure.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -32,8 +31,15 @@
                                ArrayList<QASet> imagePaths) {
         this._activity = activity;
         // The list is kept by reference; the pager only sees changes to it after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged, which rebuilds pages whose question has gone and moves the rest.
         this.imagePaths = imagePaths;
+    }
+
+    // Replaces the questions shown by the pager, e.g. when the subject changes, and refreshes
+    // the pages so none keeps showing a question from the old list.
+    public void setQuestions(ArrayList<QASet> questions) {
+        this.imagePaths = questions;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,9 +50,21 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // The page key returned by instantiateItem is the view itself, so identity comparison is
-        // enough. The root of the page layout must be a RelativeLayout, or the cast in destroyItem
-        // fails.
+        // enough. Any root view type works, since destroyItem only needs a View.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page carries the QASet it was built for as its tag. A page whose question is still
+        // in the list moves to that index; one whose question is gone is rebuilt.
+        Object shown = ((View) object).getTag();
+        for (int i = 0; i < imagePaths.size(); i++) {
+            if (imagePaths.get(i) == shown) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -62,6 +80,8 @@
 
         imgDisplay = viewLayout.findViewById(R.id.exam_question2);
         QASet temp=imagePaths.get(position);
+        // Remember which question this page shows, so getItemPosition can find it after changes.
+        viewLayout.setTag(temp);
         // Picasso loads asynchronously, so the page is returned before its image arrives.
         Picasso.get().load(temp.getQuestionLocation())
                 .placeholder(R.drawable.loading)
@@ -76,7 +96,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((RelativeLayout) object);
+        View viewLayout = (View) object;
+        TouchImageView imgDisplay = viewLayout.findViewById(R.id.exam_question2);
+        // Stop a load still in flight for a page that is leaving, so it does not fill a detached view.
+        Picasso.get().cancelRequest(imgDisplay);
+        container.removeView(viewLayout);
 
     }
 }
